When a chunked body ends, any trailer fields sent after the terminating zero-size chunk are read and thrown away. A caller that needs them, for example a checksum or status field that a server can only send after the data, has no way to get them back, and once the body has been consumed the bytes are gone from the underlying stream. Trailer fields should be kept when the end of the body is read. Callers should be able to read them afterwards, either as raw lines or by field name, and should be able to tell whether the end of the body has actually been reached.

Today, once read parses a size of zero, it sets lastDetectedChunkSize to 0 and then loops over readLine until it gets an empty line or null. The body of that loop is a bare semicolon, so every trailer line is read and dropped. The loop does its framing job well: the underlying stream ends up just past the body. The only thing missing is that the information is lost. The code already has each line in remainingString at the moment it drops it, so the gap is easy to close.

Take the body "4\r\nWiki\r\n0\r\nChecksum: abc\r\n\r\n" and a single read asking for 10 bytes. Over three passes, the loop reads the size line "4", copies the four data bytes, eats the blank line, reads "0", and then swallows "Checksum: abc" and the final empty line. The call returns 4, and the trailer has already been consumed from the stream. No later call can recover it, so it has to be captured inside that trailer loop.

I will keep the lines in a new field, a list of strings, filled in arrival order and without their terminators, because that is how readLine already returns them. The loop condition stays exactly as it is: it stops at an empty line or at null, so the empty line that ends the trailer is never stored, and an EOF in the middle of the trailer simply ends collection. The stream position after the body is unchanged, and so is the number of bytes read returns.

For access, I want two views. The raw list of lines is the honest one: readLine does no parsing, and a trailer line may not even follow the name-colon-value shape. It is returned as an unmodifiable copy, so a caller can neither change the stream's state nor see it change under them. On top of that, a lookup by field name covers the common case. It finds the first colon, compares the trimmed name case-insensitively (field names in HTTP are not case sensitive), and returns the trimmed text after the colon. If a field occurs more than once, the values are joined with ", ", following the usual HTTP rule for combining repeated fields. Lines without a colon are skipped by the lookup but stay in the raw list. That includes continuation lines beginning with a blank, which I deliberately do not try to unfold. Passing null as the name just yields null, because equalsIgnoreCase(null) is false.

A caller also needs to know whether an empty result means "no trailer" or "not there yet". The zero-size chunk is exactly where lastDetectedChunkSize becomes 0, so a small query returning lastDetectedChunkSize == 0 answers that without any new state. That value is set before the trailer loop runs within the same read call, and read is synchronized. So I make the three new accessors synchronized as well. A reader on another thread then cannot observe the flag set while the list is still half filled.

I considered parsing the trailer into a map as it is read. I prefer keeping the raw lines. It costs nothing extra, it preserves order and duplicates, and it does not commit this class to a header-parsing policy that the rest of the HTTP code may handle differently. The lookup is computed on demand from the stored lines, so there is one source of truth.

An alternative would be to leave the loop alone and let a caller read the trailer from the underlying stream after the body. That does not work, because the loop has already consumed those bytes. It would also push framing knowledge onto callers, which is what this class exists to hide.

Closing matters here. close skips until the end of the body, and that path goes through read, so the trailer is collected there too. After close, a caller can still ask for the trailer. This is probably the most common way to use it: HTTPSession wraps the session stream in this class, and code that finishes a response will typically close the body and then look at the trailer. I will say so in the close documentation and in the comment inside close, which currently says the rest of the body is read and discarded. That stays true for data, but it must now mention that the trailer lines are kept.

Mark and reset save only remainingInChunk and chunkSizeString, and the comment in mark already lists what is not saved. The new list joins that set. Within the lines I touch, lastDetectedChunkSize is set to 0 when the terminating chunk is read. Since mark does not save it, a reset afterwards probably cannot bring the loop back to reading size lines, so the trailer will not be collected twice. I will still note in mark's comment that the trailer list is not saved. The header comment at the top of the file enumerates the state kept between calls, and it needs the new field and the accessors added, otherwise it becomes false.

The new code needs ArrayList, Collections and List from java.util. Those are standard library imports and are added with the rest of the work. Nothing existing is renamed, and the constructor, read, skip, available, close, mark and reset keep their signatures and results. The uses I know of, constructing the stream over the session input, compile and behave as before.

A test should pin down several things. For the "Wiki" example, getTrailerLines returns the single line "Checksum: abc", getTrailer("checksum") returns "abc", and the end-of-body query is true. Before the terminating chunk is read, the list is empty and the query is false. A body ending "0\r\n\r\n" leaves the list empty but the query true. Two "X: a" and "X: b" lines give "a, b". A size line such as "0;ext" followed by a trailer still collects it, because collection keys off remainingInChunk being 0, not the string "0". Finally, a test should check that close followed by getTrailer returns the value, and that the returned list cannot be modified.

@@ -4,8 +4,9 @@
  * HTTPBodyInputStream. read(byte[],int,int) does all the decoding: it copies data while
  * remainingInChunk is positive, and when that reaches zero it reads the next size line through
  * readLine. read(), skip and close all work by calling it. The state kept between calls is
- * remainingInChunk, chunkSizeString, lastDetectedChunkSize and chunkCount; mark and reset save and
- * restore only the first two.
+ * remainingInChunk, chunkSizeString, lastDetectedChunkSize, chunkCount and trailerLines; mark and
+ * reset save and restore only the first two. Trailer lines that follow the terminating chunk are
+ * kept and can be read back with getTrailerLines and getTrailer.
  */
 package com.cymelia.SIToolkit.infra.net.http;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * The body of an HTTP response, when using "Transfer-Encoding: chunked".
@@ -75,6 +79,12 @@
  * before the size line, because only a chunk's data is followed by that line.
  */
 protected int chunkCount = 0;
+
+/**
+ * Trailer lines read after the terminating chunk, in arrival order and without their line
+ * terminators. Empty until the terminating chunk has been read.
+ */
+protected List<String> trailerLines = new ArrayList<String>();
 
 /**
 * This creates an instance of HTTPChunkedBodyInputStream for dealing with
@@ -223,12 +233,12 @@
 					// A size of 0 sets this to 0, which ends the loop even when the line is
 					// "0;ext" and so fails the "0" string test.
 					lastDetectedChunkSize = remainingInChunk;
-					// After the last chunk, trailer lines are read and dropped up to the empty
-					// line or EOF, leaving the underlying stream just past the body.
+					// After the last chunk, trailer lines are read up to the empty line or EOF
+					// and kept in trailerLines, leaving the underlying stream just past the body.
 					if (remainingInChunk == 0) {
 						// consume any trailer lines and the final empty line
 						while ((remainingString = readLine()) != null && remainingString.length() != 0)
-							;
+							trailerLines.add(remainingString);
 					}
 					if (!chunkSizeString.equals("0"))
 						chunkCount++;
@@ -370,9 +380,64 @@
 	return(available > remainingInChunk ? remainingInChunk : available);
 }
 /**
+* Indicates whether the terminating chunk has been read, so that the
+* trailer lines returned by <CODE>getTrailerLines()</CODE> are complete.
+*
+@return true once a chunk size of zero has been read.
+*/
+public synchronized
+boolean
+isEndOfBodyReached()
+{
+	return(lastDetectedChunkSize == 0);
+}
+/**
+* Returns the trailer lines that followed the terminating chunk, in the
+* order received and without line terminators. The list is empty until the
+* terminating chunk has been read, and stays empty when the body has no
+* trailer.
+*
+@return an unmodifiable copy of the trailer lines.
+*/
+public synchronized
+List<String>
+getTrailerLines()
+{
+	return(Collections.unmodifiableList(new ArrayList<String>(trailerLines)));
+}
+/**
+* Returns the value of a trailer field, matching the field name without
+* regard to case. The value is the text after the first colon with
+* surrounding blanks removed. When the field occurs more than once the
+* values are joined with ", ". Lines without a colon are ignored.
+*
+@param name trailer field name.
+@return the field value, or <CODE>null</CODE> if no trailer line has that
+* name.
+*/
+public synchronized
+String
+getTrailer(String name)
+{
+	String value = null;
+
+	for (String line : trailerLines) {
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			continue;
+		if (!line.substring(0, colon).trim().equalsIgnoreCase(name))
+			continue;
+		String fieldValue = line.substring(colon+1).trim();
+		value = (value == null) ? fieldValue : value+", "+fieldValue;
+	}
+	return(value);
+}
+/**
 * Close the stream. The underlying stream is <b>not</b> closed,
 * but the chunked-portion is read all the way to the end. Implemented in
 * a rather naive manner by using repeated calls to <CODE>skip()</CODE>.
+* Trailer lines, if any, are kept and remain available through
+* <CODE>getTrailerLines()</CODE> and <CODE>getTrailer()</CODE>.
 * @throws java.io.IOException on I/O error.
 */
 public
@@ -381,9 +446,9 @@
 	throws
 	IOException
 {
-	// Reads and discards the rest of the body up to and including the terminating chunk, so the
-	// underlying stream is left at what follows. A syntax error in the remaining chunks makes
-	// close throw.
+	// Reads and discards the rest of the body data up to and including the terminating chunk, so
+	// the underlying stream is left at what follows; the trailer lines are kept. A syntax error in
+	// the remaining chunks makes close throw.
 	while (skip(BYTES_PER_STEP) > 0)
 		;
 }
@@ -400,8 +465,8 @@
 void
 mark(int readLimit)
 {
-	// Saves remainingInChunk and chunkSizeString with the underlying mark; chunkCount and
-	// lastDetectedChunkSize are not saved.
+	// Saves remainingInChunk and chunkSizeString with the underlying mark; chunkCount,
+	// lastDetectedChunkSize and trailerLines are not saved.
 	if (markSupported()) {
 		super.mark(readLimit);
 		positionIsMarked = true;
